The background-only rule for opened notifications is checked in the foreground with just one "order" payload, and that one check already costs a fixed 500 ms run. A foreground "notice" or a tap with no extras would land on tab 0, which is where the test starts anyway, so a wrong switch there goes unnoticed. Cover every payload in the foreground, starting from a tab none of them picks, and pay for the fixed wait only once.

In openedNotificationOpensTheTabOfItsTypeOnlyFromTheBackground the foreground part sends one broadcast, `{"type":"order"}`, then calls run.run(500) and asserts the tab is still 0. The comment explains why this part cannot poll: the expected outcome is that nothing happens, and run.until has nothing to wait for. Every other step in the test polls and finishes as soon as its condition holds. The fixed 500 ms run is therefore the one step that always costs its full length. If another foreground case were written the same way, each one would add another 500 ms.

There is also a gap in what the foreground step can catch. The tabs start at 0. A "notice" or a null extra opens tab 0 in the background. If either of them wrongly switched tabs in the foreground, the tab would still read 0 and the assertion would pass. Only a broken "order" case can fail today.

My plan has two parts. First, move the tabs to tab 2 before switching the process to the foreground. Tab 2 exists, because the logout test reaches tab 3, and no notification type maps to it. Then send all three payloads in a row: order, notice and null. Run the 500 ms settle once and assert that the tab is still 2. The same wait now covers three cases. I also want to assert that run.current() is still main at that point, since a foreground tap should not bring up a different activity. The existing comment about nothing happening in the foreground already states that expectation.

I considered a shorter fixed run, but that only makes a missed switch more likely. I also considered interleaving a background tap so the test could poll, but the receiver probably reads the importance when the broadcast is delivered, not when it is sent. Changing the importance right after a foreground send could then leak into that send, so I keep the single settle. To send several taps I add a small varargs helper that calls openNotification for each extra in order. openNotification itself stays as it is, and the rest of the test still uses it. A null element in the varargs is passed through unchanged.

Examples. Under the present lines, a foreground `{"type":"notice"}` that wrongly switched tabs would leave getCurrentTab() at 0 and the test would pass. Under the new lines the same fault gives 0 instead of the expected 2 and the assertion fails. A foreground null extra is caught the same way. When the rule holds, the tab stays at 2 after the single 500 ms run. The background part then starts from tab 2: `{"type":"order","action":"new"}` polls until tab 1, and the later notice, order and null steps run as before, ending with the final assertEquals(main, run.current()).

@@ -74,6 +74,13 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_MSG_ID, "100"));
     }
 
+    /** Sends one opened-notification broadcast per extra, in order, without waiting between them. */
+    private void openNotifications(String... extras) {
+        for (String extra : extras) {
+            openNotification(extra);
+        }
+    }
+
     @Test
     public void loginSetsTheAliasAndLogoutDeletesIt() {
         final MainActivity main = run.login();
@@ -95,12 +102,17 @@
     public void openedNotificationOpensTheTabOfItsTypeOnlyFromTheBackground() {
         MainActivity main = run.login();
         final TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Start away from the tabs any notification type picks, so a switch to tab 0 or tab 1 in
+        // the foreground shows up as a change.
+        tabs.setCurrentTab(2);
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        openNotification("{\"type\":\"order\"}");
-        // In the foreground nothing should happen, so a fixed 500 ms run replaces polling and the
-        // tab must still be 0.
+        openNotifications("{\"type\":\"order\"}", "{\"type\":\"notice\"}", null);
+        // In the foreground nothing should happen, so a fixed 500 ms run replaces polling; one run
+        // covers all three taps instead of one per tap, and the tab must still be 2 with the same
+        // activity in front.
         run.run(500);
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(main, run.current());
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         openNotification("{\"type\":\"order\",\"action\":\"new\"}");
         // Once backgrounded, an "order" type opens tab 1, whatever the action; "notice" opens tab
